The search history list always shows every saved record, however much the user has already typed into the search. With a long history, finding an earlier search means scrolling past everything unrelated. The screen that hosts the list should be able to pass in the current text, at any time, and see only the records containing it, ignoring case and surrounding blanks; empty text brings everything back. Deleting a row from the narrowed list must remove exactly that record. The clear-all control should stay hidden while the list is narrowed, since it also wipes records not on screen.

The fragment keeps a single list, data, and fills it straight from the DAO in three places: once while the views are built, once in initWorkers, and again on each return to visibility. The only choice it makes is between the expert and the general records. Whatever the DAO hands back becomes the rows on screen, and nothing lets a host say that only some of them matter right now. That is the gap: a history list beside a search is most useful when it follows what is being typed.

The host side is simple today. MainPageSearchFragment creates the fragment, sets the selection listener and, for the expert case, calls setSearchExpert. It probably owns the text input as well, so a setter that takes the current text fits the way it already configures this class. I leave the existing setters alone, and a host that never supplies any text keeps getting every record.

The main design question is what data should mean once the list can be narrowed. The header comment says the adapter reads the data field on every call, so replacing the reference and notifying is enough to show a new list. I want to keep that property. So data stays the list of shown rows, and a second list, records, holds everything the last load returned. Code that indexes data by row position then stays correct without being touched.

The alternative is to query the DAO again on every keystroke and filter the result. The query names mention matching, but the calls here take no argument, so there is no way to hand them the text, and changing the DAO goes beyond this fragment. Re-reading the store for each letter would also be wasteful when the full set is already in memory. Filtering records is cheap for a history list, which is probably short, and removing a letter widens the rows again without a reload.

Another option is to overwrite data with the narrowed subset and drop the rest. That fails as soon as the user deletes a character, because the records that went missing cannot come back until the next load. Keeping the full list separately is the smallest state that lets the filter move in both directions.

Because all three load sites repeat the same branch on searchExpert, each of them would also need the filtering step, and missing one would make the full list reappear on that path. I therefore gather the branch into loadRecords, which fills records and then rebuilds data through applyFilter. The notification stays at the call sites, since during initViews the adapter does not exist yet and there is nothing to notify.

For matching I use a plain contains test on lower-cased strings. The supplied text is trimmed and lower-cased once, when it arrives, and null is treated as empty. I use Locale.ROOT on both sides so the outcome does not depend on the device language. If the normalised text equals the current one, for instance when only a trailing blank is typed, the setter returns early and the list is not rebuilt. With empty text, applyFilter copies all records without testing any of them.

Take the records "Red shoes", "blue bag" and "RED hat", in that order. Today data holds all three whatever is in the search box. With the text " red " the filter becomes "red", and data holds "Red shoes" and "RED hat" while records still holds three. Passing an empty string or null puts all three back in their original order. A text such as "green" gives an empty data list, which is a valid state.

Deletion is where a careless version goes wrong. The click handler reads p from the icon's tag, and p is a position among the shown rows. In the example, the second row under "red" has p equal to 1, but index 1 of the full list is "blue bag". So I take the record from data first, delete that string from the store, remove it from records by value, and remove index p from data. The two remove calls resolve to different overloads, one by object and one by index, and that deserves a comment.

Removing by value could in principle hit an earlier equal string if the store ever returned duplicates. The strings would be the same, so at most the position of the remaining equal entries in records, relative to the other records, could differ, and data still loses exactly the row that was tapped. Without a filter, the visible result of a deletion is therefore what it is today, duplicates or not.

The clear control needs a rule of its own. It wipes the whole store for the current mode, not just the rows on screen. Someone who narrows to two rows and taps clear could reasonably expect to lose two records and would in fact lose the entire history. I hide the control whenever a filter text is set, even if every record happens to match, because a control that flickers with each letter would be worse than one that steps aside until the text is empty again.

That visibility rule currently exists as the same size check in three places: after the visibility reload, in initWorkers and after a deletion. With a second condition it belongs in one method, updateClearLayout, which all three and the new setter call. The clear handler itself can keep hiding the layout directly, since nothing is left after it runs. It does have to empty records as well as data, or a filter change after a clear would bring wiped rows back on screen.

Timing matters because the host may supply text before the views exist, just as it may call setSearchExpert early. A null adapter is already how this class recognises that state, so the setter then only stores the text and the first load applies it. Once the adapter exists, the setter rebuilds data, notifies and updates the clear control in one go, so the list view does not see a changed count without a notification. The text also survives a reload on returning to visibility. The comment about the DAO list having to be mutable now concerns records, since data is always a fresh ArrayList.

Tests should pin down a few things: text given before the views are built narrows the first load; matching ignores case and surrounding blanks; null and blank restore everything; deleting the second row under "red" deletes "RED hat" from the store and leaves "blue bag" present when the text is emptied. They should also check that the clear control is hidden while text is set and returns afterwards if records remain, that clearing followed by a filter change shows nothing, and that expert mode goes through the expert calls throughout.

@@ -5,7 +5,10 @@
  * store and from the list, and the clear layout wipes every record. The list is reloaded in
  * initViews, initWorkers and each time the fragment becomes visible. The adapter reads the data
  * field on every call, so replacing the reference and calling notifyDataSetChanged shows the new
- * list. The clear layout is hidden whenever the list is empty.
+ * list. The host can pass a filter text with setFilterText. The records field then still holds
+ * every loaded record, while data holds only those that contain the text. The clear layout is
+ * hidden whenever the list is empty, and also while a filter text is set, because clearing would
+ * wipe records that are not on screen.
  */
 package com.quarinor.communitynative.fragments;
 
@@ -24,7 +27,9 @@
 import com.quarinor.communitynative.base.BaseFragment;
 import com.quarinor.communitynative.db.historyrecord.SearchHistoryDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryFragment extends BaseFragment {
 
@@ -35,7 +40,19 @@
     private ListView listView;
     private RelativeLayout clearLayout;
     private HistoryRecordAdapter adapter;
+    /**
+     * Every record returned by the last load. Deleting and clearing have to change this list as
+     * well as data, or removed records would come back when the filter text changes.
+     */
+    private List<String> records;
+    /**
+     * The records shown as rows, in the order of records. Row positions index this list.
+     */
     private List<String> data;
+    /**
+     * Trimmed, lower-case text that a record has to contain to be shown. Empty shows them all.
+     */
+    private String filterText = "";
     private OnItemSelectedListener listener;
     /**
      * Chooses between the expert and general record sets for every DAO call. It can only be
@@ -54,11 +71,7 @@
         listView = (ListView) v.findViewById(R.id.listView_history);
         clearLayout = (RelativeLayout) v.findViewById(R.id.clear_layout);
         // data is loaded before the adapter exists, so getCount never sees a null list.
-        if (searchExpert) {
-            data = SearchHistoryDao.getInstance().queryMatchedExpertRecords();
-        } else {
-            data = SearchHistoryDao.getInstance().queryMatchedRecords();
-        }
+        loadRecords();
         adapter = new HistoryRecordAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,17 +96,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             if (adapter != null) {
-                if (searchExpert) {
-                    data = SearchHistoryDao.getInstance().queryMatchedExpertRecords();
-                } else {
-                    data = SearchHistoryDao.getInstance().queryMatchedRecords();
-                }
+                loadRecords();
                 adapter.notifyDataSetChanged();
-                if (data.size() == 0) {
-                    clearLayout.setVisibility(View.GONE);
-                } else {
-                    clearLayout.setVisibility(View.VISIBLE);
-                }
+                updateClearLayout();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -106,28 +111,21 @@
     @Override
     protected void initWorkers() {
         super.initWorkers();
-        if (searchExpert) {
-            data = SearchHistoryDao.getInstance().queryMatchedExpertRecords();
-        } else {
-            data = SearchHistoryDao.getInstance().queryMatchedRecords();
-        }
+        loadRecords();
         adapter.notifyDataSetChanged();
-        if (data.size() == 0) {
-            clearLayout.setVisibility(View.GONE);
-        } else {
-            clearLayout.setVisibility(View.VISIBLE);
-        }
+        updateClearLayout();
         clearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both the stored records and the in-memory list are cleared. The list returned by
-                // the DAO must be mutable for data.clear and data.remove to work.
+                // Both the stored records and the in-memory lists are cleared. The list returned
+                // by the DAO must be mutable for records.clear and records.remove to work.
                 if (searchExpert) {
                     SearchHistoryDao.getInstance().clearExpert();
                 } else {
                     SearchHistoryDao.getInstance().clear();
                 }
+                records.clear();
                 data.clear();
                 adapter.notifyDataSetChanged();
                 clearLayout.setVisibility(View.GONE);
@@ -141,6 +139,64 @@
 
     public void setSearchExpert() {
         searchExpert = true;
+    }
+
+    /**
+     * Narrows the list to the records that contain text, ignoring case and surrounding blanks.
+     * Null or blank text shows every record again. It can be called at any time: before the views
+     * are built the text is only stored, and the first load applies it.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (adapter != null) {
+            applyFilter();
+            adapter.notifyDataSetChanged();
+            updateClearLayout();
+        }
+    }
+
+    /**
+     * Reads the records from the DAO and rebuilds data from them. The caller notifies the adapter
+     * if there is one.
+     */
+    private void loadRecords() {
+        if (searchExpert) {
+            records = SearchHistoryDao.getInstance().queryMatchedExpertRecords();
+        } else {
+            records = SearchHistoryDao.getInstance().queryMatchedRecords();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Replaces data with a new list, so changing data never changes records.
+     */
+    private void applyFilter() {
+        data = new ArrayList<String>();
+        if (filterText.length() == 0) {
+            data.addAll(records);
+            return;
+        }
+        for (String record : records) {
+            if (record.toLowerCase(Locale.ROOT).contains(filterText)) {
+                data.add(record);
+            }
+        }
+    }
+
+    /**
+     * Clearing wipes every record, so it is only offered when all of them are shown.
+     */
+    private void updateClearLayout() {
+        if (data.size() == 0 || filterText.length() > 0) {
+            clearLayout.setVisibility(View.GONE);
+        } else {
+            clearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private class HistoryRecordAdapter extends BaseAdapter {
@@ -179,20 +235,20 @@
                         // The tag is refreshed on every bind, so p matches the row currently
                         // shown.
                         final int p = (int) v.getTag();
+                        final String record = data.get(p);
                         if (searchExpert) {
-                            SearchHistoryDao.getInstance().deleteExpert(data.get(p));
+                            SearchHistoryDao.getInstance().deleteExpert(record);
                         } else {
-                            SearchHistoryDao.getInstance().delete(data.get(p));
+                            SearchHistoryDao.getInstance().delete(record);
                         }
+                        // With a filter text set, p is not the index in records, so the record is
+                        // removed there by value.
+                        records.remove(record);
                         // p is a primitive int, so this calls List.remove(int index) and not
                         // remove(Object).
                         data.remove(p);
                         adapter.notifyDataSetChanged();
-                        if (data.size() == 0) {
-                            clearLayout.setVisibility(View.GONE);
-                        } else {
-                            clearLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateClearLayout();
                     }
                 });
                 convertView.setTag(holder);
